The invalidation-service stub is declared abstract, yet every incoming call on codes 1 to 3 casts the stub itself to one specific nested class of MultiInstanceInvalidationService. Case 2 also reaches straight into that service's fields. Any other subclass, such as a test double or an alternative in-process implementation, fails with a ClassCastException as soon as a client registers, unregisters or broadcasts. I want each of the three operations to be something a subclass can supply itself. The existing service binder should keep behaving exactly as it does today, and the wire format should stay unchanged.

Today onTransact does two jobs at once. It unmarshals the parcel for codes 1 to 3, and it also implements or delegates the operation by casting `this` to `MultiInstanceInvalidationService.b`. Code 1 calls `f(callback, name)` through that cast. Code 3 calls `c(clientId, tables)` through it. Code 2 goes further: it takes `this$0` from the cast and then locks and mutates `service.l` and `service.k` inline. The stub is therefore abstract in name only, because it works only for one concrete subclass. The comment in case 1 even says that any other subclass fails there.

What I want is the usual stub split: onTransact handles the parcel, and the operations are methods a subclass can provide. I am adding three protected methods, `registerCallback`, `unregisterCallback` and `broadcastInvalidation`, taking the arguments that are already read for codes 1, 2 and 3. onTransact calls them instead of casting.

I considered making the three methods abstract, which is what a generated stub would do. That would force `MultiInstanceInvalidationService.b` to implement them, and I am only changing this one class. That nested class probably defines none of these names today, so it would stop compiling. The alternative is to give each method a default body that contains exactly the logic onTransact runs now: the cast and call to `f`, the synchronized unregister and remove on the owning service, and the cast and call to `c`. Then the existing binder inherits identical behaviour without changes, and other subclasses override whichever operations they serve.

The methods are protected rather than public. That keeps them off the visible surface of the class while still allowing overrides. Each is declared `throws RemoteException`, matching onTransact, so an override may raise it. The existing delegations can only throw what onTransact already allows, or the current code would not compile. If the existing subclass happens to define a public method with one of these signatures, that counts as a compatible override, which is probably harmless but worth checking.

The parcel handling stays as it is. Each of cases 1 to 3 still calls enforceInterface before reading anything. Arguments are read in the same order: strong binder then string for code 1, binder then int for code 2, int then string array for code 3. Codes 1 and 2 still write no-exception, and code 1 still writes the int result afterwards. Code 3 still writes no reply, and the descriptor transaction and the default branch are untouched. The comment in case 1 about the cast becomes false once the cast moves out, so I am rewriting it to describe the hook and its default.

Edge cases. A subclass that is neither the existing binder nor overrides a given method still hits the same ClassCastException it hits today, now from inside the default body rather than inline. I am deliberately not turning that into a different exception, because callers see no change for code paths they use today. For the locking in code 2, the default keeps the `synchronized(service.l)` block intact, so unregister and map removal stay atomic with respect to the service's other users of that lock.

Two examples. Take a test subclass whose registerCallback override returns 7, receiving code 1 with a valid token, a callback binder and the name "db". Under the current lines the cast throws ClassCastException before `writeNoException` runs, so the call fails. Under the new lines, reply carries no-exception followed by the int 7. Now take the existing binder receiving code 2 with client id 3. Under both versions the callback is unregistered from `service.l` and key 3 is removed from `service.k` under the lock, and reply carries only no-exception.

A test should pin down both halves. First, a minimal subclass overriding all three hooks receives the exact values read from a parcel built with the descriptor token. For code 1 the reply holds its returned id, and for code 3 no reply is written. Second, a parcel with the wrong token for each code is still rejected before any hook runs. A further test against the real service should confirm that register, unregister and broadcast behave as before.

@@ -28,6 +28,29 @@
         return this;
     }
 
+    // Handles code 1: registers the callback under the given name and returns the client id that
+    // later calls refer to. By default it hands over to MultiInstanceInvalidationService.b; any
+    // other subclass overrides it.
+    protected int registerCallback(MultiInstanceInvalidationCallback callback, String name) throws RemoteException {
+        return ((MultiInstanceInvalidationService.b) this).f(callback, name);
+    }
+
+    // Handles code 2: drops the callback and forgets the client id. By default it updates the
+    // owning service under its lock; any other subclass overrides it.
+    protected void unregisterCallback(MultiInstanceInvalidationCallback callback, int clientId) throws RemoteException {
+        MultiInstanceInvalidationService service = ((MultiInstanceInvalidationService.b) this).this$0;
+        synchronized(service.l) {
+            service.l.unregister(callback);
+            service.k.remove(Integer.valueOf(clientId));
+        }
+    }
+
+    // Handles code 3: passes the invalidated tables on for the given client. By default it hands
+    // over to MultiInstanceInvalidationService.b; any other subclass overrides it.
+    protected void broadcastInvalidation(int clientId, String[] tables) throws RemoteException {
+        ((MultiInstanceInvalidationService.b) this).c(clientId, tables);
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
@@ -37,9 +60,9 @@
                 data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
                 MultiInstanceInvalidationCallback callback = MultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder());
                 String name = data.readString();
-                // The cast requires this instance to be a MultiInstanceInvalidationService.b; any
-                // other subclass fails here.
-                int clientId = ((MultiInstanceInvalidationService.b) this).f(callback, name);
+                // Subclasses other than MultiInstanceInvalidationService.b must override
+                // registerCallback; the default relies on that type.
+                int clientId = registerCallback(callback, name);
                 reply.writeNoException();
                 reply.writeInt(clientId);
                 return true;
@@ -48,11 +71,7 @@
                 data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
                 MultiInstanceInvalidationCallback callback = MultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder());
                 int clientId = data.readInt();
-                MultiInstanceInvalidationService service = ((MultiInstanceInvalidationService.b) this).this$0;
-                synchronized(service.l) {
-                    service.l.unregister(callback);
-                    service.k.remove(Integer.valueOf(clientId));
-                }
+                unregisterCallback(callback, clientId);
                 reply.writeNoException();
                 return true;
             }
@@ -60,7 +79,7 @@
                 data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
                 int clientId = data.readInt();
                 String[] tables = data.createStringArray();
-                ((MultiInstanceInvalidationService.b) this).c(clientId, tables);
+                broadcastInvalidation(clientId, tables);
                 return true;
             // Answers with the descriptor alone, without checking a token.
             case 1598968902:
